Tapping the city row in UserLocations does too much work on the main thread. Every tap sorts the chosen country's full location list and copies it before the picker can open, even when nothing has changed since the last tap. Building the country list when the locations arrive also happens on the main thread. A country with many cities makes the tap feel slow. Opening the city picker should need no sorting or copying at tap time, and handling the response should leave the main thread free. Both pickers must still receive the same entries in the same order.

The slow spot is the city branch of onClick. It looks up the country label in locationsByCountry for the condition, looks it up a second time for the loop, runs sortedWith over the result, and then copies every entry whose name is not null into a fresh ArrayList. All of that happens inside a click handler, so the main thread cannot draw or react until it finishes. The next tap on the same country starts again from the raw list and arrives at the same answer.

The cause is that locationsByCountry holds the response exactly as it came in. The subscriber assigns the map directly, so whoever needs a list fit for the picker has to make one, and the only place that does so is the click handler. The input never changes between the response and the tap, which means the work can be done as soon as the data arrives and nothing about the tap is needed to do it.

The chain in onCreate already has a suitable place. It subscribes on Schedulers.io() and moves to the main thread with observeOn, so a map step between the two should run on the background side, provided the call delivers its result on the thread it was subscribed on, which is probably the case here. That step can turn the raw response into finished lists, and the subscriber then only stores them.

The other option I consider is to keep the raw map and remember each sorted list the first time its country is tapped. That does less total work, since most countries are never opened, but the first tap still pays the full price on the main thread, and the first tap is the one most people make. Starting a background job from the tap would avoid that, but it brings a waiting state and a possible second tap in the middle. Preparing everything up front costs more sorting overall, yet it happens while progressBarUserLocations is still showing. The bar may stay a little longer, which I accept.

The same step can take over the country list. At present the subscriber builds one Locations per key, each with its own Geometry, on the main thread. That is lighter than the sort, but it is the same kind of preparation from the same map, so it belongs in the same pass. The chain carries one value, so a small private class, Choices, holds the country list together with the city lists. A Pair would also do, but first and second say little at the point where they are read.

Order has to survive. For countries, the loop still walks the response in its own iteration order, and the prepared map is a LinkedHashMap, so the keys keep that order too. For cities, I drop the unnamed entries before sorting rather than after. The sort is stable and uses the same compareBy on name, so two cities with equal names keep their relative order, and removing the nulls earlier cannot change how the remaining entries compare. It also spares the sort some entries that would be thrown away.

Take a response where France maps to entries named Paris, null and Lyon. Under the present code a tap on the city row with France in the label sorts three entries to null, Lyon, Paris, then copies the last two, and the extra named city holds Lyon, Paris. A second tap repeats all of it. With the new code the list Lyon, Paris is built once before the response reaches the main thread, and both taps do one lookup and pass that list on.

Now take a label reading Spain when the response has no such key. Today the lookup gives null, the condition is false and nothing opens. In the new version cities is null and nothing opens either. The lookup key is still the trimmed label text, so a label that misses its key today misses it afterwards as well.

Two neighbouring cases need care. A country whose entries are all unnamed, or whose list is empty, opens the picker with an empty list today, so its prepared list must be empty and not absent. A key whose value is null in the parsed response does nothing when tapped today, because the condition compares the lookup with null. If the preparation simply iterated over that value it would throw and fail the whole load for every country. I therefore let the value type be nullable and keep the key with a null value, so the row stays inert for that country alone and the number of keys does not change. A null element inside a list is different: today it breaks the tap on that country, and with the work done early it would reach the error handler of the load instead. I consider that malformed data and do not guard against it.

Handing the same ArrayList to the intent on every tap is safe as far as I can tell. Extras are written out when the activity is started, so the picker should work on its own copy. The lists are finished before observeOn passes them over, and nothing here modifies them later, so the main thread never sees one half built. The preparation must not touch views or fields of the activity, and I say so in its comment.

An empty response still yields an empty country list, so countries.first() throws in the same callback as it does now. That is a separate matter and I leave it alone. LogInActivity and MainActivity start this screen with a plain intent, and nothing about that changes.

A test should feed a fixed response with unsorted names, a null name and two cities sharing a name, then check the extra sent to CityActivity for exact content and order, on the first tap and again on the second. It should also cover a country with an empty list, one with a null list and a label that is not among the keys, and check that the country list follows the response order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a country and then a city, then finishes sign-in. onCreate fetches a map
- * from country name to that country's locations, turns the keys into a country list and fills the
+ * from country name to that country's locations. A background thread turns it into the country list
+ * and each country's city list, sorted and ready for the picker, and the result handler fills the
  * labels from any saved choice. Tapping the country or city row opens a picker screen with request
  * code 120 or 121. The pickers leave the pick in FunPayApp's temporary country and city, and
  * onActivityResult copies it into the labels. Save persists the temporary picks, marks the user
@@ -28,10 +29,11 @@
 class UserLocations : BaseActivity(), View.OnClickListener {
     private val disposables = CompositeDisposable()
     /**
-     * Filled only by the getCities response. While it is empty the country row does nothing, and
+     * Filled only by the getCities response, with each list already in the form the city picker
+     * gets: named cities only, in name order. While it is empty the country row does nothing, and
      * the city row looks up its list by the country label's text.
      */
-    private var locationsByCountry: Map<String, ArrayList<Locations>> = emptyMap()
+    private var locationsByCountry: Map<String, ArrayList<Locations>?> = emptyMap()
     /**
      * Holds one Locations per map key, in the map's iteration order, with the key used for both of
      * its first two fields. The whole list goes to the country picker.
@@ -53,18 +55,13 @@
         }
         // The lookup key is the trimmed country label, so the label must match a map key exactly.
         // For example, a saved country that is not in the map leaves this row inert.
-        if (v.id == R.id.rlCity && locationsByCountry[tvNameCountry.text.trim()] != null) {
-            val intent = Intent(this, CityActivity::class.java)
-            val city = ArrayList<Locations>()
-            // The list is sorted by name and entries with a null name are dropped, so the picker
-            // gets only named cities, in name order.
-            for (locations in (locationsByCountry[tvNameCountry.text.trim()] as ArrayList<Locations>).sortedWith(compareBy { it.name })) {
-                if (locations.name != null) {
-                    city.add(locations)
-                }
+        if (v.id == R.id.rlCity) {
+            val cities = locationsByCountry[tvNameCountry.text.trim()]
+            if (cities != null) {
+                val intent = Intent(this, CityActivity::class.java)
+                intent.putExtra("city", cities)
+                startActivityForResult(intent, 121)
             }
-            intent.putExtra("city", city)
-            startActivityForResult(intent, 121)
         }
         if (v.id == R.id.btnSave) {
             FunPayApp.instance.persistTempCountry()
@@ -94,6 +91,43 @@
         }
     }
 
+    /**
+     * The lists both pickers need, built from one getCities response.
+     */
+    private class Choices(
+            val countries: List<Locations>,
+            val citiesByCountry: Map<String, ArrayList<Locations>?>
+    )
+
+    /**
+     * Builds the country list and every country's city list in the response's order. It runs on an
+     * io thread, so it must not touch views or the fields of this activity.
+     */
+    private fun prepareChoices(response: Map<String, ArrayList<Locations>?>): Choices {
+        val countryList = ArrayList<Locations>(response.size)
+        val citiesByCountry = LinkedHashMap<String, ArrayList<Locations>?>()
+        for ((country, locations) in response) {
+            countryList.add(Locations(country, country, Locations.Geometry(), false))
+            // A country that came without a list keeps its key, and only its city row is inert.
+            citiesByCountry[country] = if (locations == null) null else namedCities(locations)
+        }
+        return Choices(countryList, citiesByCountry)
+    }
+
+    /**
+     * Returns the entries that have a name, sorted by name.
+     */
+    private fun namedCities(locations: List<Locations>): ArrayList<Locations> {
+        val cities = ArrayList<Locations>(locations.size)
+        for (location in locations) {
+            if (location.name != null) {
+                cities.add(location)
+            }
+        }
+        cities.sortWith(compareBy { it.name })
+        return cities
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_locations)
@@ -106,15 +140,15 @@
         rlCountry.setOnClickListener(this)
         rlCity.setOnClickListener(this)
         btnSave.setOnClickListener(this)
-        // The request runs on an io thread and its result is handled on the main thread, where
-        // views may be touched. The disposable is kept so onDestroy can cancel it.
+        // The request and the sorting of its result run on an io thread. Only the finished lists
+        // reach the main thread, where views may be touched. The disposable is kept so onDestroy
+        // can cancel it.
         disposables.add(ApiClient.createApi().getCities()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ map ->
-                    locationsByCountry = map
-                    for ((key) in map) {
-                        countries.add(Locations(key, key, Locations.Geometry(), false))
-                    }
+                .map { response -> prepareChoices(response) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ choices ->
+                    locationsByCountry = choices.citiesByCountry
+                    countries.addAll(choices.countries)
                     // If the map is empty, first() throws NoSuchElementException inside this
                     // callback.
                     tvNameCountry.text = countries.first().name
